Contact lists built from these groups come out in a poor order. Only the first character of each contact name is looked at, so every name with the same surname ends up tied in whatever order it was added. Latin names all tie with each other and sit ahead of every Chinese name, and an empty name makes sorting fail outright. Contacts should sort by the pinyin of the whole name, with Latin and Chinese names mixed under shared A–Z index letters and everything else collected at the end. The list also needs to be able to show that letter index and jump to each letter.

Today the group is its own Comparator, and compare takes only charAt(0) of each contact name. It passes that char to PinyinHelper.toHanyuPinyinStringArray, joins the readings with concatPinyinStringArray and compares the joined strings. This has four effects. Two names with the same first character always compare equal. A first character that pinyin4j cannot read gives null, which becomes "", which is less than any reading. An empty name throws from charAt. And because the default output keeps tone digits and returns every reading, the key for a character with several readings is all of them run together, tone numbers included.

Two concrete pairs show the gap. For "张三" against "张伟", both keys come from 张 alone, so compare returns 0. Since Collections.sort is stable, the pair keeps its insertion order. For "Bob" against "Amy", both first characters are Latin, both keys are "", and again compare returns 0. Against "王五", either of them sorts first because "" is smaller than the reading of 王. So all Latin names form one unordered block at the top, and the letter a user would look for under an A–Z index means nothing.

The goal is one ordering that a contact screen with a letter index can rely on. Names are grouped by an index letter A to Z, and anything that starts with a digit, a symbol, an empty or null name, or a character pinyin4j cannot read falls into a trailing "#" section. Within a section, names sort by the pinyin of the whole name, and the raw name breaks exact ties. The group should also answer the questions an index bar asks: which letter a given child belongs to, where a letter's run starts, and which letters are present.

I build a sort key over the whole name instead of the first char. Each character that pinyin4j can read contributes its first reading, in lower case, without tone and with v for ü. Every other character contributes itself lowercased. I get the toneless, lowercase output from the library itself through a HanyuPinyinOutputFormat set to LOWERCASE, WITHOUT_TONE and WITH_V. Stripping digits by hand would also work, but it leaves the u: spelling in place. It also duplicates what the library already offers under the same PinyinHelper call the file uses. Taking only the first reading is a deliberate simplification. A polyphonic surname may still land under the other letter, but it stops mixing two readings into one key, so the order becomes predictable. Telling the readings apart by context would need a dictionary this class does not have.

The format object is a static final field set up in a static block. The class is Serializable, and HanyuPinyinOutputFormat is not. As an instance field it would break serialization and change the stored form. As a static field it is outside serialized state, so groupId, groupName, mChildren, canRemove and groupOrder, along with serialVersionUID, stay exactly as they are. The format is only read by the library after setup, so sharing it is fine.

The four-argument toHanyuPinyinStringArray declares BadHanyuPinyinOutputFormatCombination. That exception only fires for a tone-mark setting combined with a non-Unicode ü, which this format never uses. So firstPinyin catches it and returns null, and the character is then treated like any unreadable one. A null or empty readings array also gives null. The old concatPinyinStringArray has no other use in the file and is private, so firstPinyin takes its place.

The section is derived from the sort key, not computed separately, which keeps the two consistent. getSection takes the first character of the key and returns it upper-cased if it lies in a to z. Otherwise it returns OTHER_SECTION, which is "#". getSortKey trims the name first, so a leading space does not push a name into "#". A null name gives the key "", and so falls into "#" instead of throwing. Both helpers are public static because an adapter building an index bar will want the letter of a plain name without a group at hand.

compare orders by section first, with "#" after every letter, and letters compare as strings. It then orders by sort key and finally by the raw name, with null before non-null. This is lexicographic on a section rank, the key and the name. Section letters follow the first character of the key, so the ranking agrees with key order within the letters. It therefore stays transitive and consistent, which Collections.sort needs. With the new lines, "张三" gives "zhangsan" and "张伟" gives "zhangwei", so 张三 comes first. "Amy" gives section "A" and "Bob" gives "B", and both come before "王五", whose key is "wangwu" in section "W". "123" and "" both land in "#" after them, the empty one first because its key is "". Before, the empty name threw StringIndexOutOfBoundsException.

For the index bar, getChildSection returns the letter of the child at a position. getPositionForSection returns the first position in a section, compared ignoring case, or -1. getSections returns the distinct letters in the order they first appear. The position lookup and the section list assume the children were put in order by orderChildren. In an unsorted list a section can appear in several runs, and the lookup then finds only the first. The comments say so. These methods read mChildren the same way size and clone already do. getPositionForSection and getSections treat a missing list as empty, matching clear and orderChildren.

A list that is already ordered should not need a full resort every time a contact arrives. So addChildOrdered inserts a child before the first existing child that compares greater than it. Otherwise it appends, which keeps equal children in arrival order, just as a stable sort would. addChild itself stays as it is. Callers that add in bulk and then call orderChildren keep working, and nothing that relies on plain appending changes.

What a caller notices is the order orderChildren now produces. Names that used to tie are now ordered by the rest of the name. Latin names move from the top into their letters. Digits and symbols move from the top to the end. Empty or null names no longer throw. That change in order is the point of the task, and nothing else changes: the group id and name handling, setGroupNameEx and its fixed orders, the removal methods and clone are untouched. The class header comment and the javadoc on compare described the first-character behaviour, so both are rewritten to match.

A test should pin several cases. "张三" must sort before "张伟". "Amy", "Bob" and "王五" must come out in that order. "123" and "" must come after all lettered names, with "" first. A null contact name must not throw. getSection("王五") must be "W", getSection("123") must be "#", and getSection(null) must be "#". After orderChildren, getPositionForSection("w") must equal getPositionForSection("W") and point at the first W name, and getSections must list letters in order with "#" last. addChildOrdered into a sorted list must give the same list as appending and then sorting.

@@ -3,8 +3,10 @@
  * whether the group may be removed. setIdEx and setGroupNameEx give a fixed set of names preset
  * orders and make those groups non-removable. Children sit in one ArrayList that callers can read,
  * replace or edit by position or by child id. The group doubles as the Comparator for its
- * children, so orderChildren sorts them in place by the pinyin of each contact name's first
- * character.
+ * children, so orderChildren sorts them in place by the pinyin of the whole contact name. Names
+ * are grouped under index letters "A" to "Z", and names that start with anything else go to a
+ * trailing "#" section. The section methods let a list with a letter index find and jump to those
+ * runs, and addChildOrdered keeps an ordered list ordered.
  */
 package com.renlarel.express.entity;
 
@@ -14,11 +16,30 @@
 import java.util.Comparator;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
+import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
+import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
+import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class CustomerGroupBean implements Serializable,Comparator<CustomerChildBean> {
 	
 	
 	private static final long serialVersionUID = 7293705318690643154L;
+	/**
+	 * Section for names that do not start with a latin letter or a character pinyin4j can read.
+	 */
+	public static final String OTHER_SECTION = "#";
+	/**
+	 * Shared, read-only output format: lower case, no tone, v for u with umlaut. Static so it stays
+	 * out of the serialized state.
+	 */
+	private static final HanyuPinyinOutputFormat PINYIN_FORMAT = new HanyuPinyinOutputFormat();
+	static {
+		PINYIN_FORMAT.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		PINYIN_FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		PINYIN_FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
+	}
 	private long groupId;
 	private String groupName;
 	private ArrayList<CustomerChildBean> mChildren;
@@ -105,6 +126,22 @@
 	public void addChild(CustomerChildBean child) {
 		if (mChildren != null)	mChildren.add(child);
 	}
+
+	/**
+	 * Inserts the child before the first child that sorts after it, or appends it, so a list put in
+	 * order by orderChildren stays in order and equal children keep their arrival order.
+	 */
+	public void addChildOrdered(CustomerChildBean child) {
+		if (mChildren == null) return;
+		int position = mChildren.size();
+		for (int i = 0; i < mChildren.size(); i++) {
+			if (compare(child, mChildren.get(i)) < 0) {
+				position = i;
+				break;
+			}
+		}
+		mChildren.add(position, child);
+	}
 	/**
 	 * An out-of-range position, including -1, is reported as false rather than throwing.
 	 */
@@ -173,6 +210,10 @@
 		this.groupOrder = groupOrder;
 	}
 	
+	/**
+	 * Sorts the children in place with compare: by section, "A" to "Z" and then "#", then by the
+	 * pinyin of the whole name, then by the name itself.
+	 */
 	public void orderChildren(){
 		if (mChildren!=null) {
 			Collections.sort(mChildren,this);
@@ -182,6 +223,40 @@
 	public int size(){
 		return mChildren.size();
 	}
+
+	/**
+	 * Index letter of the child at the given position: "A" to "Z", or OTHER_SECTION.
+	 */
+	public String getChildSection(int childPosition) {
+		return getSection(getChild(childPosition).getContactName());
+	}
+
+	/**
+	 * First position whose child falls in the given section, ignoring case, or -1 if none does.
+	 * Meant for a list ordered by orderChildren, where each section forms a single run.
+	 */
+	public int getPositionForSection(String section) {
+		if (mChildren == null || section == null) return -1;
+		for (int i = 0; i < mChildren.size(); i++) {
+			if (section.equalsIgnoreCase(getChildSection(i))) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Distinct sections in the order they first appear among the children; after orderChildren
+	 * this is the letter index of the list, with OTHER_SECTION last if present.
+	 */
+	public ArrayList<String> getSections() {
+		ArrayList<String> sections = new ArrayList<String>();
+		if (mChildren != null) {
+			for (int i = 0; i < mChildren.size(); i++) {
+				String section = getChildSection(i);
+				if (!sections.contains(section)) sections.add(section);
+			}
+		}
+		return sections;
+	}
 	
 	/**
 	 * Adds the other group's children after the current ones, sharing the same child objects.
@@ -193,32 +268,79 @@
 	}
 	
 	/**
-	 * Only the first character of each contact name decides the order, so names with the same
-	 * initial compare equal; an empty name throws from charAt. Characters pinyin4j cannot read
-	 * return null, map to "" and sort ahead of Chinese initials.
+	 * Orders by section first, letters "A" to "Z" and then OTHER_SECTION last, then by the sort key
+	 * of the whole contact name, then by the name itself with null first. Empty or null names sort
+	 * into OTHER_SECTION instead of throwing.
 	 */
 	@Override
 	public int compare(CustomerChildBean lhs, CustomerChildBean rhs) {
-		char c1 = lhs.getContactName().charAt(0);
-		char c2 = rhs.getContactName().charAt(0);
+		String name1 = lhs.getContactName();
+		String name2 = rhs.getContactName();
 		
-		String result1 = concatPinyinStringArray(PinyinHelper.toHanyuPinyinStringArray(c1));
-		String result2 = concatPinyinStringArray(PinyinHelper.toHanyuPinyinStringArray(c2));
+		String section1 = getSection(name1);
+		String section2 = getSection(name2);
+		if (!section1.equals(section2)) {
+			if (OTHER_SECTION.equals(section1)) return 1;
+			if (OTHER_SECTION.equals(section2)) return -1;
+			return section1.compareTo(section2);
+		}
 		
-		return result1.compareTo(result2);
-	}
-	
-	/**
-	 * Concatenates all readings returned for the character; null or empty arrays yield "".
-	 */
-	private String concatPinyinStringArray(String[] pinyinArray) {
-		StringBuffer pinyinSbf = new StringBuffer();
-		if ((pinyinArray != null) && (pinyinArray.length > 0)) {
-			for (int i = 0; i < pinyinArray.length; i++) {
-				pinyinSbf.append((pinyinArray[i]));
-			}
-		}
-		return pinyinSbf.toString();
+		int result = getSortKey(name1).compareTo(getSortKey(name2));
+		if (result != 0) return result;
+		if (name1 == null) return name2 == null ? 0 : -1;
+		if (name2 == null) return 1;
+		return name1.compareTo(name2);
+	}
+	
+	/**
+	 * Sort key for a whole name, trimmed: each character pinyin4j can read becomes its first
+	 * reading in lower case without tone, and any other character is kept, lowercased. A null name
+	 * gives "".
+	 */
+	public static String getSortKey(String name) {
+		if (name == null) return "";
+		String trimmed = name.trim();
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			String pinyin = firstPinyin(c);
+			if (pinyin != null) {
+				key.append(pinyin);
+			} else {
+				key.append(Character.toLowerCase(c));
+			}
+		}
+		return key.toString();
+	}
+	
+	/**
+	 * Index letter for a name: the upper-cased first letter of its sort key when that is "a" to
+	 * "z", otherwise OTHER_SECTION.
+	 */
+	public static String getSection(String name) {
+		String key = getSortKey(name);
+		if (key.length() > 0) {
+			char first = key.charAt(0);
+			if (first >= 'a' && first <= 'z') {
+				return String.valueOf(Character.toUpperCase(first));
+			}
+		}
+		return OTHER_SECTION;
+	}
+	
+	/**
+	 * First reading pinyin4j gives for the character, or null when it has none. The format never
+	 * asks for tone marks, so the bad-combination exception cannot occur and is treated as no
+	 * reading.
+	 */
+	private static String firstPinyin(char c) {
+		try {
+			String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, PINYIN_FORMAT);
+			if (readings != null && readings.length > 0) return readings[0];
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			return null;
+		}
+		return null;
 	}
 	
 	public void clear(){
